When a check in the monitor tests fails, the failure says almost nothing about the cause. The five-error validation check fails with the whole dialog message and no hint of which expected text is missing. A dialog that refuses input it should accept shows up only as "expected null". A profile or schedule row that cannot be found ends in a NullPointerException a line later. The equality checks name no field. Every failure should say in words which dialog, row or field is at fault and what was found instead. A few checks that the comments already promise should also be made explicit.

The test drives two dialogs and two views against the stub server and checks what the manager's tables and the dialog messages hold afterwards. Almost every check uses the one-argument JUnit form: assertNull on the result of fill, assertEquals on a field of a row, and assertTrue on a long condition. These checks work when everything passes. When one fails, the failure text is what a maintainer reads first, and here it is nearly empty.

The worst case is the first validation check. It ANDs five contains calls and passes the message itself as the assertion text. If the dialog drops one of the five errors, the report prints the whole message and nothing else. The reader then has to compare it by eye against five phrases in the source to find the missing one. The same pattern guards the delete question, and there a null question fails with a NullPointerException, not an assertion.

The accepted dialogs have a different weakness. assertNull(fill(...)) fails with "expected null, but was:<text>". The text is there, but the report does not say which of the several dialogs refused its input. The lookups are weaker still. find returns null when no row matches, and the next line calls getJobName, getDays or getInterval on that null. A missing row, or a row stored under an unexpected key, therefore shows up as a NullPointerException. The report names neither the key that was sought nor what the table holds.

I want each failure to explain itself. For the message checks I will add a helper that takes a short description of the dialog, the message and the expected phrases. It first asserts that a message opened at all, with a text saying one was expected. It then collects every phrase the message lacks and fails once, naming all the missing phrases and quoting the full message. Collecting rather than stopping at the first miss matters for the five-error dialog: one run then shows every validation text that went astray.

Take a message that holds "Profile name must be specified", "Invalid Job name", "Invalid Observations Requested" and the dataset text, but not the duration error. Today the failure is the bare message. With the helper it reads: The dialog with five errors: the message does not mention "Invalid Monitor Duration"; it reads: followed by the message. The check is no looser. A message that passes today still passes, and one that fails today still fails.

For the accepted dialogs, a second small helper wraps assertNull with a text of the form "… was refused with the message: …". Each call site then names its dialog, for example the lower-case profile qa$1, the unchanged profile QA$1, or the copy named late. fill still returns the same value and is called in the same way, so nothing about how the dialogs are driven changes.

For lookups I will add a row helper beside find instead of changing find. find keeps its contract of returning null, because the delete check relies on that null for LATE. The new helper calls find. When nothing matches, it lists the key of every row in the table and fails with "No schedule NIGHT in the table; it holds [...]". Suppose the server stored the schedule as night instead of NIGHT. Today that gives a NullPointerException at night.getDays(). With the helper it gives an assertion naming NIGHT and showing [night]. The helper repeats find's unchecked cast when it reads keys, so its typing matches the existing helper.

The generic signature follows find: a type T bounded by MATTableRow and a Function<T, String> key. The test already calls find with no assignment target in the description check, where T is inferred from the method reference alone. The new helper can be called the same way. That matters in the last schedule check, where I call it only for its failure.

The equality checks get a leading text naming the field and the row: job name of QA$1, default monitor duration, default monitor dataset, days and interval of NIGHT, interval of the copy LATE, and the first history row's dataset name. The modification-time comparison uses the long overload with a text that names the stored path. None of the expected values change.

I will also sharpen a few places where a comment promises more than the code checks. The comment on the dashed profile says that only the dashed profile name is refused because the job name is valid. I will assert that this message does not contain "Invalid Job name". Before the file's modification time is read, I will assert that the properties file exists. Otherwise a missing file surfaces as an exception from getLastModifiedTime, not as a statement that QA$1 was not stored. In the history test I will assert that the view lists at least one row before indexing row 0, so an empty input fails with words and not an index exception.

After the deletion, the comment says that NIGHT stays. Today the code checks only that the table is not empty. I keep that check, give it a text, and also fetch NIGHT through the row helper, so the comment's claim is actually tested. I will reword the comment to say NIGHT can still be found. The class comment says rows are looked up through find, so I will extend it to mention that required rows fail with the table's keys and that every check carries a text.

The new imports are assertNotNull from JUnit, and ArrayList and List from the standard library. String.join is standard as well. Nothing outside this test calls its private helpers, and the test suite only refers to the class itself, so the runner sees the same class and test methods.

There are some edge cases to keep in mind. If a message is null where one is expected, the helper's first assertion fires with its own text, not a NullPointerException from contains. If every phrase is present, the list of missing phrases is empty and the check passes, even though the failure text is built every time. When a row is found, the row helper returns it unchanged, so the later assertions see exactly what find returned before. What the tests pin down stays the same, apart from the three added checks: the dashed profile is refused without a job-name error, the profile file exists, and NIGHT survives the deletion of LATE. The difference is that any failure now explains itself.

@@ -5,12 +5,15 @@
  * and any message is answered, and its text is returned (null when none opened). After each
  * accepted dialog the test waits for background jobs before it reads the manager's tables, because
  * the tables are read only after those jobs. Rows are looked up by a key column through the
- * generic find helper.
+ * generic find helper; a row that must be there is fetched so that its absence fails with the
+ * keys the table does hold. Every check carries a text saying what went wrong, so a failed run
+ * names the dialog, row or field at fault.
  */
 package com.ca.mat.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -90,6 +95,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fails unless the message names every expected text. The failure lists all the texts that are
+	 * missing and quotes the whole message, so one run shows every text that went astray rather
+	 * than only that one of them did.
+	 */
+	private static void assertMentions(String what, String message, String... expected) {
+		assertNotNull(what + ": no message opened, but one was expected", message);
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!message.contains(text)) {
+				missing.add("\"" + text + "\"");
+			}
+		}
+		assertTrue(what + ": the message does not mention " + String.join(", ", missing) + "; it reads: " + message,
+				missing.isEmpty());
+	}
+
+	/**
+	 * Fails with the text of the message when a dialog that should accept its input opened one.
+	 */
+	private static void assertAccepted(String what, String message) {
+		assertNull(what + " was refused with the message: " + message, message);
+	}
+
+	/**
+	 * Like find, but fails when no row matches, naming the value sought and the keys the table
+	 * holds instead.
+	 */
+	private static <T extends MATTableRow> T row(String what, MATTableModel model, Function<T, String> key, String value) {
+		T found = find(model, key, value);
+		if (found == null) {
+			List<String> keys = new ArrayList<>();
+			for (MATTableRow other : model.getRows()) {
+				@SuppressWarnings("unchecked")
+				T typed = (T) other;
+				keys.add(key.apply(typed));
+			}
+			assertNotNull("No " + what + " " + value + " in the table; it holds " + keys, found);
+		}
+		return found;
 	}
 
 	@Test
@@ -106,9 +153,9 @@
 				set(shell, "Observations Requested", "5");
 				set(shell, "Monitor Dataset", "1QA..BAD%%NAME");
 			});
-			assertTrue(message, message.contains("Profile name must be specified") && message.contains("Invalid Job name")
-					&& message.contains("Invalid Monitor Duration") && message.contains("Invalid Observations Requested")
-					&& message.contains("Monitor Dataset Name must be a valid z/OS dataset name"));
+			assertMentions("The dialog with five errors", message, "Profile name must be specified", "Invalid Job name",
+					"Invalid Monitor Duration", "Invalid Observations Requested",
+					"Monitor Dataset Name must be a valid z/OS dataset name");
 			// A refused dialog stays open, so it is closed here before the next one.
 			UI.run(refused::close);
 			// The job name is valid here, so only the dashed profile name is refused.
@@ -117,39 +164,42 @@
 				set(shell, "Profile", "QA-1");
 				set(shell, "Job Name", "payjob");
 			});
-			assertTrue(message, message.contains("Invalid Profile name"));
+			assertMentions("The dashed profile name QA-1", message, "Invalid Profile name");
+			assertFalse("The valid job name payjob was refused as well: " + message, message.contains("Invalid Job name"));
 			UI.run(dashed::close);
 
 			// Lower-case input is accepted and stored in upper case, QA$1 and PAYJOB. The duration
 			// and dataset were left empty and come back as 60S and the symbolic dataset pattern.
-			assertNull(fill(UI.sync(() -> new DefineMonitorDialog(UI.shell())), shell -> {
+			assertAccepted("The lower-case profile qa$1", fill(UI.sync(() -> new DefineMonitorDialog(UI.shell())), shell -> {
 				set(shell, "Profile", "qa$1");
 				set(shell, "Job Name", "payjob");
 				set(shell, "Description", "Payroll");
 			}));
 			UI.waitForJobs();
-			MonitorProfileRowModel profile = find(manager().getMonitorProfilesTable(), MonitorProfileRowModel::getProfileName, "QA$1");
-			assertEquals("PAYJOB", profile.getJobName());
-			assertEquals("60S", profile.getElapsed());
-			assertEquals("&USERID.MAT.&PROFILE.&SYSDATE.&SYSTIME", profile.getDsn());
+			MonitorProfileRowModel profile = row("profile", manager().getMonitorProfilesTable(), MonitorProfileRowModel::getProfileName,
+					"QA$1");
+			assertEquals("Job name of QA$1", "PAYJOB", profile.getJobName());
+			assertEquals("Default monitor duration of QA$1", "60S", profile.getElapsed());
+			assertEquals("Default monitor dataset of QA$1", "&USERID.MAT.&PROFILE.&SYSDATE.&SYSTIME", profile.getDsn());
 
 			// The profile is kept as a properties file under profiles in the StubServer's data
 			// folder.
 			Path stored = stub.data.resolve("profiles/QA$1.properties");
+			assertTrue("QA$1 was not stored as " + stored, Files.exists(stored));
 			long modified = Files.getLastModifiedTime(stored).toMillis();
 			// Pressing OK on an unchanged profile must leave the file's modification time as it
 			// was.
-			assertNull(fill(UI.sync(() -> new DefineMonitorDialog(UI.shell(), profile)), shell -> {
+			assertAccepted("The unchanged profile QA$1", fill(UI.sync(() -> new DefineMonitorDialog(UI.shell(), profile)), shell -> {
 			}));
 			UI.waitForJobs();
-			assertEquals(modified, Files.getLastModifiedTime(stored).toMillis());
+			assertEquals("Modification time of the unchanged " + stored, modified, Files.getLastModifiedTime(stored).toMillis());
 
 			// Changing only the description is saved and shows in the reloaded profile table.
-			assertNull(fill(UI.sync(() -> new DefineMonitorDialog(UI.shell(), profile)),
+			assertAccepted("The new description of QA$1", fill(UI.sync(() -> new DefineMonitorDialog(UI.shell(), profile)),
 					shell -> set(shell, "Description", "Payroll batch")));
 			UI.waitForJobs();
-			assertEquals("Payroll batch", find(manager().getMonitorProfilesTable(), MonitorProfileRowModel::getProfileName, "QA$1")
-					.getDescription());
+			assertEquals("Reloaded description of QA$1", "Payroll batch",
+					row("profile", manager().getMonitorProfilesTable(), MonitorProfileRowModel::getProfileName, "QA$1").getDescription());
 		}
 	}
 
@@ -162,8 +212,9 @@
 			MonitorHistoryView view = UI.sync(() -> (MonitorHistoryView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getActivePage().showView(MonitorHistoryView.ID));
 			MATTableModel shown = UI.sync(() -> view.getViewer().getInput());
-			assertEquals("CICSPAY.D170314", ((MonitorHistoryRowModel) shown.getRows()[0]).getDsn());
-			assertTrue(MonitorHistoryView.anyOpen());
+			assertTrue("The history view lists no data sets", shown.getRows().length > 0);
+			assertEquals("Dataset name of the first history row", "CICSPAY.D170314", ((MonitorHistoryRowModel) shown.getRows()[0]).getDsn());
+			assertTrue("The history view is not counted as open after showView", MonitorHistoryView.anyOpen());
 		}
 	}
 
@@ -173,38 +224,41 @@
 			stub.logon();
 			// Mode 0 with no row defines a new schedule. The name "night" is stored as NIGHT, and
 			// the MON check box gives the days "MON".
-			assertNull(fill(UI.sync(() -> new DefineScheduleDialog(UI.shell(), null, 0)), shell -> {
+			assertAccepted("The new schedule night", fill(UI.sync(() -> new DefineScheduleDialog(UI.shell(), null, 0)), shell -> {
 				set(shell, "Name", "night");
 				UI.find(shell, Button.class, "MON").setSelection(true);
 			}));
 			UI.waitForJobs();
-			ScheduleRowModel night = find(manager().getMonitorSchedulesTable(), ScheduleRowModel::getName, "NIGHT");
-			assertEquals("MON", night.getDays());
+			ScheduleRowModel night = row("schedule", manager().getMonitorSchedulesTable(), ScheduleRowModel::getName, "NIGHT");
+			assertEquals("Days of NIGHT", "MON", night.getDays());
 
 			// Mode 1 edits NIGHT in place; its interval becomes 15.
-			assertNull(fill(UI.sync(() -> new DefineScheduleDialog(UI.shell(), night, 1)),
+			assertAccepted("The edited schedule NIGHT", fill(UI.sync(() -> new DefineScheduleDialog(UI.shell(), night, 1)),
 					shell -> set(shell, "Interval (minutes)", "15")));
 			UI.waitForJobs();
-			ScheduleRowModel edited = find(manager().getMonitorSchedulesTable(), ScheduleRowModel::getName, "NIGHT");
-			assertEquals("15", edited.getInterval());
+			ScheduleRowModel edited = row("schedule", manager().getMonitorSchedulesTable(), ScheduleRowModel::getName, "NIGHT");
+			assertEquals("Interval of the edited NIGHT", "15", edited.getInterval());
 
 			// Mode 2 with a new name yields a LATE row that keeps the interval 15.
-			assertNull(fill(UI.sync(() -> new DefineScheduleDialog(UI.shell(), edited, 2)),
+			assertAccepted("The copy named late", fill(UI.sync(() -> new DefineScheduleDialog(UI.shell(), edited, 2)),
 					shell -> set(shell, "Name", "late")));
 			UI.waitForJobs();
-			ScheduleRowModel late = find(manager().getMonitorSchedulesTable(), ScheduleRowModel::getName, "LATE");
-			assertEquals("15", late.getInterval());
+			ScheduleRowModel late = row("schedule", manager().getMonitorSchedulesTable(), ScheduleRowModel::getName, "LATE");
+			assertEquals("Interval of the copy LATE", "15", late.getInterval());
 
 			MonitorSchedulesView view = UI.sync(() -> (MonitorSchedulesView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getActivePage().showView(MonitorSchedulesView.ID));
 			// The delete command asks a question naming the schedule; answering Yes goes on with
 			// the deletion.
 			String question = UI.answer(() -> UI.execute(view, "com.ca.mat.commands.schedule.delete", new StructuredSelection(late)), "Yes");
-			assertTrue(question, question.contains("delete the schedule: LATE"));
-			UI.waitForJobs();
-			assertNull(find(manager().getMonitorSchedulesTable(), ScheduleRowModel::getName, "LATE"));
-			// NIGHT stays after LATE is deleted, so the table is not empty.
-			assertFalse(manager().getMonitorSchedulesTable().getRows().length == 0);
+			assertMentions("The delete question", question, "delete the schedule: LATE");
+			UI.waitForJobs();
+			assertNull("LATE is still listed after the deletion was confirmed",
+					find(manager().getMonitorSchedulesTable(), ScheduleRowModel::getName, "LATE"));
+			// NIGHT stays after LATE is deleted, so the table is not empty and NIGHT can still be
+			// found in it.
+			assertFalse("The schedule table is empty after LATE was deleted", manager().getMonitorSchedulesTable().getRows().length == 0);
+			row("schedule", manager().getMonitorSchedulesTable(), ScheduleRowModel::getName, "NIGHT");
 		}
 	}
 }
